On the Google route map, stepping off either end of the route loses a step. When the popup shows the first step and the user presses previous, it hides, and next then opens the second step. After pressing next beyond the last step, previous skips back to the second-to-last. The opposite button should bring back the step that was just left, so users can review every instruction.

stepNum is the index that next will show, so it sits one past the step on screen. Previous needs stepNum greater than 1 and shows stepNum - 2, while next needs stepNum below routePlan.size() and shows stepNum. That arithmetic holds while a step is on screen. At both ends, though, the else branch only hides mPopView and leaves stepNum alone. The popup is gone, but the counter still claims that the first or last step is showing, so the opposite button moves on from a step the user no longer sees.

Take a route of three steps. After one press of next, index 0 is shown and stepNum is 1. Previous fails its test and hides the popup with stepNum still 1, so next shows index 1 and the first instruction is skipped. With the new lines previous also sets stepNum to 0, and next shows index 0. At the other end, three presses of next leave stepNum at 3 with index 2 showing. A fourth hides the popup, and previous today shows index 1. With the new lines the fourth press takes stepNum to 4, so previous shows index 2 and puts stepNum back to 3. A route with a single step is worse today: once next has gone past it, stepNum stays at 1 and neither button can show it again.

I could instead keep the popup open at the ends and refuse to move. That also avoids the lost step, but it drops the present behaviour where the popup goes away there, which is a handy way to clear the map. A separate flag for being off the route would work too, but it would have to be kept in step with stepNum everywhere the counter is set. Letting the counter itself stand for one position before the first step and one after the last needs no new state, and both existing conditions and the stepNum - 2 index already give the right answer for those values.

The move past the end has to happen only once. If every further press of next counted, previous would compute an index beyond the list and get would throw. So the counter advances only when it equals routePlan.size(), and stays at size plus one after that. I also require stepNum to be above 0: with an empty plan the size is 0, and advancing there would make next skip the first step if steps turn up later. A null plan must still just hide the popup. On the previous side, setting 0 is safe however often it is pressed.

The comments on stepNum and on the two buttons need to describe the off-route positions, since the counter can now be two past the last index. A test should walk a route of several steps off each end, press the same button a second time, then press the opposite one and check the popup text against the first or last description. The single-step route deserves its own case, as does pressing next on an empty plan.

@@ -67,7 +67,9 @@
 	/**
 	 * Index of the step the next button shows; it is already one past the step on screen. For
 	 * example, after next shows steps 0 and 1, stepNum is 2, previous shows index 0 and sets it to
-	 * 1, and next then shows index 1 again.
+	 * 1, and next then shows index 1 again. Stepping off the start leaves it at 0, and stepping
+	 * off the end leaves it at routePlan.size() + 1, so the opposite button brings back the first
+	 * or the last step.
 	 */
 	private int stepNum = 0;
 	/**
@@ -241,7 +243,8 @@
 			break;
 			case R.id.google_step_previous: // 上一步
 				// The step on screen is stepNum - 1, so going back needs stepNum of at least 2,
-				// and the step shown is stepNum - 2.
+				// and the step shown is stepNum - 2. After stepping off the end, that is the last
+				// step.
 				if (routePlan != null && stepNum > 1) {
 					GoogleRouteStep st = routePlan.get(stepNum - 2);
 					// Step end coordinates are strings, scaled to microdegrees as in onCreate.
@@ -255,12 +258,14 @@
 					mPopView.setVisibility(View.VISIBLE);
 					stepNum--;
 				} else {
+					// Off the start nothing is on screen, so next has to show the first step.
+					stepNum = 0;
 					mPopView.setVisibility(View.GONE);
 				}
 				break;
 			case R.id.google_step_next: // 下一步
-				// Shows step stepNum, then advances it. It stops after the last index, and
-				// the popup is hidden from then on.
+				// Shows step stepNum, then advances it. Past the last index the popup is hidden,
+				// and it stays hidden until previous brings the last step back.
 				if (routePlan != null && stepNum < routePlan.size()) {
 					GoogleRouteStep st = routePlan.get(stepNum);
 					GeoPoint p = new GeoPoint((int) (Double.valueOf(st.getEndLat()) * 1E6),(int) (Double.valueOf(st.getEndLng()) * 1E6));
@@ -271,6 +276,11 @@
 					mPopView.setVisibility(View.VISIBLE);
 					stepNum++;
 				} else {
+					// Steps off the end only once, so previous always finds the last step however
+					// often next is pressed. An empty plan has no end to step off.
+					if (routePlan != null && stepNum > 0 && stepNum == routePlan.size()) {
+						stepNum++;
+					}
 					mPopView.setVisibility(View.GONE);
 				}
 				break;
